The home-screen widget test repeats its own plumbing inline. It builds the same UPDATE_WIDGET broadcast three times, and each copy differs only in provider, widget id and index. It counts Day.json requests with the same stream chain twice. The four-slot check polls through a hand-rolled counter loop, while later checks wait on the runner's condition helper. The reflective delivery also casts through a fully qualified class name. The test should state each of these actions once, under a readable name, so that its steps read as what they check. Every assertion must stay exactly as strict as it is today.

The test drives widget providers the way the system would. A tap records a broadcast and hands it to a fresh receiver through `deliver`. Elsewhere the test builds an explicit `hu.ixvetec.android.UPDATE_WIDGET` intent to steer a widget to a chosen article index. That builder chain appears three times: for the four-slot widget at indexes 0 and 2, for the four-slot widget at `last - 1`, and for the one-article widget at `last`. Each copy spells out `setClass(runner.app(), ...)`, `EXTRA_APPWIDGET_ID` and the `"contentIndex"` extra. Only the three arguments change, and that is hard to see inside two-line expressions.

The refresh check has the same problem on a smaller scale. It counts requests whose path contains `/Articles/Day.json`, once before the update tap and once inside the `assertEquals`. The filter lambda is written out twice, so a reader has to compare two long lines to confirm they count the same thing. A typo in only one of them would make the check compare unrelated numbers.

The four-slot loop waits with an old idiom. A `for` loop counts `wait` up to 20 and runs 500 ms each time while the titles do not yet match, then asserts. Later in the same method the test already uses `runner.runUntil(() -> ...)` for exactly this kind of wait, for the last two stored articles and for the freshly created widget. So the file has two ways of doing one thing, and the older one buries the condition in a loop header next to a counter.

`deliver` itself casts to `android.content.BroadcastReceiver` by its full name, wrapped around a reflective chain on one long line. `Class.asSubclass(BroadcastReceiver.class)` says what is expected of the named class and gives a typed constructor. With an import, the receiver can be a local variable instead of a parenthesised cast.

I plan small private helpers beside `deliver` rather than restructuring the test. `update(provider, widget, index)` delivers the intent built as it is now. Its provider parameter is typed `Class<? extends BroadcastReceiver>`, because `deliver` already requires the named component to be a receiver, and both `HvgAppWidgetProvider` and `HvgAppWidgetProvider2For4` are handed to `deliver` that way today. `dayFetches()` returns the filtered count. I considered a small builder or a loop over a table of cases for the three updates, but the calls sit in different steps with different follow-up assertions. A plain method with three arguments reads best at each call site.

The helpers must send exactly the broadcasts that are sent now. Take the loop's second round: `update(HvgAppWidgetProvider2For4.class, four, 2)` builds an intent with action `hu.ixvetec.android.UPDATE_WIDGET`, the four-slot provider as component, `EXTRA_APPWIDGET_ID` set to `four` and `contentIndex` set to 2. That is the same intent the inline chain creates, and it is then passed through the same `deliver`, including its `runner.run(1500)`. For the end-of-list step with, say, five stored articles, `last` is 4. `update(HvgAppWidgetProvider2For4.class, four, 3)` matches the present `last - 1`, and `update(HvgAppWidgetProvider.class, one, 4)` matches the article-widget step. Nothing the provider receives changes.

For the loop, I take `today.subList(index, index + 4)` once into a local `expected`, wait with `runner.runUntil(() -> expected.equals(titles(shadow.getViewFor(four))))`, and keep `assertEquals(expected, ...)` right after it. With index 0, the present code runs up to 20 rounds of 500 ms, about 10 seconds of looper time, while `today.subList(0, 4)` differs from the drawn titles. Under the new lines the runner's helper waits on the same condition. Its own time bound may probably differ from 10 seconds, but the assertion that follows is unchanged, so the check is no looser. The lambda captures `expected`, a fresh effectively final variable each iteration, and `four`, which is assigned once.

There is an edge case in the reflective path. If a broadcast ever named a class that is not a receiver, the present cast throws `ClassCastException` after the instance is constructed. `asSubclass` throws the same exception type before construction. The test fails either way, with a clearer point of failure. Taps still take the last recorded broadcast and pass it through `deliver`, so they are untouched.

The refresh step becomes `long days = dayFetches();`, then the tap, then `assertEquals(days + 1, dayFetches())`. The comparison is the same one, with one definition of what counts as a day fetch. The comment "refresh fetches the day again" still holds, as does "the slots are pushed once their pictures have loaded" above the wait. Neither needs rewording. The class header describes `tap()`/`deliver()` as handing a broadcast to a fresh provider instance, and that stays true.

Nothing here adds or drops a case. Every assertion keeps its expected value and its target view, so the test still pins down paging, refresh, opening the second article, the four-slot contents at 0 and 2, the last two stored captions, the missing next button, and the fresh-install widget. The only new import is `android.content.BroadcastReceiver`.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -96,9 +97,21 @@
     }
 
     private void deliver(Intent intent) throws Exception {
-        ((android.content.BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).getDeclaredConstructor().newInstance())
-                .onReceive(runner.app(), intent);
+        BroadcastReceiver receiver = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance();
+        receiver.onReceive(runner.app(), intent);
         runner.run(1500);
+    }
+
+    /** Asks a widget provider to redraw one widget from the stored article at the given index. */
+    private void update(Class<? extends BroadcastReceiver> provider, int widget, int index) throws Exception {
+        deliver(new Intent("hu.ixvetec.android.UPDATE_WIDGET").setClass(runner.app(), provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget).putExtra("contentIndex", index));
+    }
+
+    /** How many day listings the news server has been asked for so far. */
+    private long dayFetches() {
+        return runner.news.requests().stream().filter(r -> r.contains("/Articles/Day.json")).count();
     }
 
     @Test
@@ -120,9 +133,9 @@
         assertEquals(today.subList(0, 1), titles(shadow.getViewFor(one)));
 
         // refresh fetches the day again
-        long days = runner.news.requests().stream().filter(r -> r.contains("/Articles/Day.json")).count();
+        long days = dayFetches();
         tap(shadow.getViewFor(one).findViewById(R.id.widget_btn_update));
-        assertEquals(days + 1, runner.news.requests().stream().filter(r -> r.contains("/Articles/Day.json")).count());
+        assertEquals(days + 1, dayFetches());
 
         tap(shadow.getViewFor(one).findViewById(R.id.widgetButtonRight));
         // After the right tap the widget shows index 1, so tapping its container must open that
@@ -138,27 +151,23 @@
         int four = shadow.createWidget(HvgAppWidgetProvider2For4.class, R.layout.widget2);
         runner.run(2000);
         for (int index : new int[] {0, 2}) {
-            deliver(new Intent("hu.ixvetec.android.UPDATE_WIDGET").setClass(runner.app(), HvgAppWidgetProvider2For4.class)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, four).putExtra("contentIndex", index));
+            update(HvgAppWidgetProvider2For4.class, four, index);
             // the slots are pushed once their pictures have loaded
-            for (int wait = 0; wait < 20 && !today.subList(index, index + 4).equals(titles(shadow.getViewFor(four))); wait++) {
-                runner.run(500);
-            }
-            assertEquals(today.subList(index, index + 4), titles(shadow.getViewFor(four)));
+            List<String> expected = today.subList(index, index + 4);
+            runner.runUntil(() -> expected.equals(titles(shadow.getViewFor(four))));
+            assertEquals(expected, titles(shadow.getViewFor(four)));
         }
 
         // the slot widget asked for the last two stored articles shows those two
         List<Content> stored = new ContentManager(runner.app()).getContentsByDate(new Date(), 10);
         int last = stored.size() - 1;
-        deliver(new Intent("hu.ixvetec.android.UPDATE_WIDGET").setClass(runner.app(), HvgAppWidgetProvider2For4.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, four).putExtra("contentIndex", last - 1));
+        update(HvgAppWidgetProvider2For4.class, four, last - 1);
         List<String> lastTwo = List.of(stored.get(last - 1).Caption, stored.get(last).Caption);
         runner.runUntil(() -> lastTwo.equals(titles(shadow.getViewFor(four))));
         assertEquals(lastTwo, titles(shadow.getViewFor(four)));
 
         // the article widget offers no next button at the last stored article
-        deliver(new Intent("hu.ixvetec.android.UPDATE_WIDGET").setClass(runner.app(), HvgAppWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, one).putExtra("contentIndex", last));
+        update(HvgAppWidgetProvider.class, one, last);
         assertEquals(List.of(stored.get(last).Caption), titles(shadow.getViewFor(one)));
         // An empty right-button container means the widget drew no next control.
         assertEquals(0, ((ViewGroup) shadow.getViewFor(one).findViewById(R.id.widgetButtonRight)).getChildCount());
